The language data source is picked once, when LanguageUpdateTask is first created, and never looked at again. If VSim support changes afterwards, the task keeps copying from the old source and never hears the other source's refresh event, so stored language data goes stale or comes from the wrong place until the process restarts.

Every update, whether requested directly or triggered by an event, should use the source that matches VSim support at that moment. After a switch, the next refresh event from either source should bring the stored data over. While support stays the same, events from the unused source must not cause an update.

The constructor asks VSimContext whether VSim is supported, builds either a VSimUpdater or a NoVSimUpdater, and keeps it in a final field. Because the instance is a lazily created singleton, that answer holds for the whole process. The comment beside the field says so openly: a later change in VSim support does not swap it. Yet the class exists to update language information when VSim status has changed, so the one thing it should react to is the thing it freezes.

The freeze has two effects, not one. The obvious one is that update() always reads through the frozen updater. The less obvious one is that each updater registers its own event handler in its constructor, and only one updater is ever built. So this task listens either to event 141 or to event 142, never both. Choosing the source later in update() alone would fix direct requests and still leave the task deaf to the new source's event.

Take a task created while isVSimSupported() returns false, with support turning true later. Today, event 141 arrives and this class has no handler for it, so nothing happens. Event 142 arrives and NoVSimUpdater saves the bean from the cached service parameters, although the policy service is now the right source. A direct requestUpdate() does the same. The startup code calls getInstance().requestUpdate(), which probably is what creates the singleton, so the choice is likely frozen quite early.

I want the choice made at the moment of use. A small currentUpdater() method asks VSimContext and returns one of two updaters that both live as long as the task. update() calls it on the executor, so every run reads from the source that applies then. Both updaters are cheap to hold, since without their registration code they carry no state at all. They become plain readers that save what they find.

Registration moves out of the updaters and into the task. The constructor registers a handler for 141 tied to the VSim updater and one for 142 tied to the other, each with the same receive message that is logged now. One alternative is to keep the updaters as they are and build a new one whenever support changes, but that would register a handler on every switch, and I would then need a way to unregister the old one. Two permanent handlers avoid that question entirely.

Listening to both events raises a new concern: an event from the source not in use must not trigger needless work. On a device where support is steadily true, event 142 causes nothing here today, because no handler exists for it. If both handlers simply called requestUpdate(), each 142 would cause an extra read of the policy service and an extra save. So a handler first checks whether its own source is the current one, and otherwise normally just logs that the event is ignored.

That check alone leaves a gap after a switch. Suppose support turns true and the policy service has already announced its data before the switch. Event 141 may not come again for a long time, while 142 keeps arriving and is ignored, and the stored data stays with the old source. I therefore remember which updater saved last, in savedFrom. When that differs from the current updater, an event from either source is good enough reason to refresh.

With the same example under the new code, savedFrom is the no-VSim updater and support is now true. Event 142 arrives: its source is not current, but savedFrom differs from the current updater, so an update runs, reads the policy service, and on success sets savedFrom to the VSim updater. A second 142 then finds its source not current and savedFrom matching, so it is ignored. If 141 comes first instead, its source is current and the update runs at once.

For savedFrom to be honest, update() on the updaters has to say whether it saved anything, so it returns a boolean. Null service parameters, a missing multi-language section and a null bean from the policy service all return false and save nothing, with their existing messages. In that case savedFrom keeps its old value, which is what I want: after a switch to a source that has nothing yet, each later event tries again until something is saved.

Before the first successful save savedFrom is null, and I treat that as no switch rather than as a mismatch. Otherwise, on a device with steady support, a failed first read would make the unused source's event start retries that do not happen today. With null handled this way, a process whose VSim support never changes requests updates on the same events as now. The only difference there is the extra receive and ignore messages for the other event.

Threads matter a little. savedFrom is written on the executor and read wherever the dispatcher runs its handlers, so it is volatile. needsUpdate() reads it once into a local, so the null test and the comparison see the same value. If support flips while an update is under way, that run may still save from the old source, but it records that source, and the next event from either side notices the mismatch. The two updater fields are initialised before the constructor body registers anything, so a handler never sees them unset.

There are limits I accept. A change in support does not by itself start an update; it takes the next event or a direct request. I know of no signal for the change that I could rely on here, and polling for it would be out of proportion. I also assume isVSimSupported() is cheap enough to call from a handler, which still has to be checked. If the answer is in fact constant on some builds, the new code simply behaves as a fixed choice there.

A test should pin down the steady cases first: with support true, 141 saves the policy bean and 142 saves nothing; with support false, the reverse. Then the switch: save once with support false, flip to true, send 142, and expect the policy bean stored, then send 142 again and expect no further save. One more case should have the policy service return null after the flip and a real bean on the next 142. The signature of requestUpdate() stays as it is, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Keeps the stored multi-language data current by copying it from one of two sources, chosen once
- * when the singleton is created. If VSim is supported, VSimUpdater reads the data from the VSim
- * policy service and refreshes on event 141. Otherwise NoVSimUpdater reads it from the cached
- * service parameters and refreshes on event 142. Each event handler calls requestUpdate, which
- * starts the TaskRunner; its createTask runs update on the inherited executor, and the bean is
- * saved through FrameworkUtils.
+ * Keeps the stored multi-language data current by copying it from one of two sources, chosen again
+ * for every update. While VSim is supported, VSimUpdater reads the data from the VSim policy
+ * service, whose refresh event is 141. Otherwise NoVSimUpdater reads it from the cached service
+ * parameters, whose refresh event is 142. Both events are always listened to: an event calls
+ * requestUpdate when it belongs to the source in use, or when the data saved last came from the
+ * other source. requestUpdate starts the TaskRunner; its createTask runs update on the inherited
+ * executor, and the bean is saved through FrameworkUtils.
  */
 package com.huawei.hiskytone.startup.impl;
 
@@ -12,7 +13,6 @@
 import com.huawei.hiskytone.context.VSimContext;
 import com.huawei.hiskytone.model.http.skytone.response.serviceparams.ServiceParams;
 import com.huawei.hiskytone.repositories.cache.ServiceParamsCache;
-import com.huawei.hms.network.networkkit.api.Action2;
 import com.huawei.skytone.framework.ability.Lazy;
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
@@ -30,7 +30,7 @@
     private static final String logTag = "LanguageUpdateTask";
 
     /**
-     * Lazily created singleton; the updater's event handler is registered in the constructor, so
+     * Lazily created singleton; both event handlers are registered in the constructor, so
      * no refresh events are handled until getInstance is first called.
      */
     private static final Lazy<LanguageUpdateTask> instance = new Lazy<LanguageUpdateTask>() {
@@ -41,39 +41,34 @@
     };
 
     private interface Updater {
-        void update();
+        /**
+         * Copies the data of this source to the store; returns false if there was nothing to save.
+         */
+        boolean update();
     }
 
     /**
      * No VSim 升级
      */
     private static class NoVSimUpdater implements Updater {
-        NoVSimUpdater(Action2 callback) {
-            EventDispatcher.getInstance().registerHandler(142,
-                (msg, data) -> {
-                    Logger2.info(logTag, "handleEvent() NoVSimUpdater Receive "
-                        + "event from SystemParameCache update");
-                    callback.call();
-                });
-        }
-
         /**
          * A null cache and a missing multi-language section both end with nothing saved here.
          */
         @Override
-        public void update() {
+        public boolean update() {
             final ServiceParams params = ServiceParamsCache.getInstance().getRaw();
             if (params == null) {
                 Logger2.info(logTag, "NoVSimUpdater(fail) update, ServiceParams null");
-                return;
+                return false;
             }
             final MultiLanguageBean multiLanguageBean = params.getMultiLanguage();
             if (multiLanguageBean == null) {
                 Logger2.info(logTag, "NoVSimUpdater(fail) update, multiLanguageBean null");
-                return;
+                return false;
             }
             Logger2.debug(logTag, "NoVSimUpdater() update success :" + JsonUtils.toJson(multiLanguageBean));
             FrameworkUtils.saveMultiLanguage(multiLanguageBean);
+            return true;
         }
     }
 
@@ -81,39 +76,66 @@
      * VSim升级
      */
     private static class VSimUpdater implements Updater {
-        VSimUpdater(Action2 callback) {
-            EventDispatcher.getInstance().registerHandler(141,
-                (msg, data) -> {
-                    Logger2.info(logTag, "handleEvent() VSimUpdater Receive "
-                        + "event from SkytoneCore update");
-                    callback.call();
-                });
-        }
-
         /**
          * A null bean from the policy service is logged and skipped without saving.
          */
         @Override
-        public void update() {
+        public boolean update() {
             final MultiLanguageBean mb = VSimManager2.getVSimPolicyService().getMultiLanguageBean();
             if (mb == null) {
                 Logger2.info(logTag, "VSimUpdater(fail) update, multiLanguageBean null");
-                return;
+                return false;
             }
             Logger2.debug(logTag, "VSimUpdater() update success:" + JsonUtils.toJson(mb));
             FrameworkUtils.saveMultiLanguage(mb);
+            return true;
         }
     }
 
-    private final Updater updater;
+    private final Updater vSimUpdater = new VSimUpdater();
+
+    private final Updater noVSimUpdater = new NoVSimUpdater();
+
+    /**
+     * The updater that saved last, null until something is saved. Written on the executor and read
+     * by the event handlers.
+     */
+    private volatile Updater savedFrom;
 
     private LanguageUpdateTask() {
-        final Action2 callback = () -> requestUpdate();
-        // The choice is fixed for the singleton's lifetime because updater is final and the
-        // constructor runs once per instance; a later change in VSim support does not swap it.
-        this.updater = VSimContext.getInstance().isVSimSupported()
-            ? new VSimUpdater(callback)
-            : new NoVSimUpdater(callback);
+        refreshOn(141, vSimUpdater, "handleEvent() VSimUpdater Receive "
+            + "event from SkytoneCore update");
+        refreshOn(142, noVSimUpdater, "handleEvent() NoVSimUpdater Receive "
+            + "event from SystemParameCache update");
+    }
+
+    private void refreshOn(int event, Updater source, String receiveLog) {
+        EventDispatcher.getInstance().registerHandler(event,
+            (msg, data) -> {
+                Logger2.info(logTag, receiveLog);
+                if (needsUpdate(source)) {
+                    requestUpdate();
+                } else {
+                    Logger2.info(logTag, "handleEvent() ignored, source not in use");
+                }
+            });
+    }
+
+    /**
+     * VSim support may change while the process runs, so the result must not be kept.
+     */
+    private Updater currentUpdater() {
+        return VSimContext.getInstance().isVSimSupported() ? vSimUpdater : noVSimUpdater;
+    }
+
+    /**
+     * An event counts if its source is in use. After a switch any event counts, until data from
+     * the new source has been saved.
+     */
+    private boolean needsUpdate(Updater source) {
+        final Updater current = currentUpdater();
+        final Updater last = savedFrom;
+        return source == current || (last != null && last != current);
     }
 
     public static LanguageUpdateTask getInstance() {
@@ -126,7 +148,10 @@
      */
     private Void update() throws Exception {
         Logger2.info(logTag, "update");
-        updater.update();
+        final Updater current = currentUpdater();
+        if (current.update()) {
+            savedFrom = current;
+        }
         return null;
     }
 
